The import tests only ever launch the splash once. Several promises the tests themselves state are never checked. An imported file renamed to uploaded_ should not be imported again on the next launch. A rolled-back file left under its memo_ name should be picked up once it is mended. A zip's file, once imported, should stay imported. A regression that re-reads uploaded files, or leaves half a rolled-back file behind, would pass the whole suite. I want tests that launch the splash more than once and prove that each group is imported exactly once, with exactly its file's cards.

Today every test that imports builds one SplashActivity, waits in untilMainScreen until the splash has started MemorappMainActivity, and then reads the tables through cards(). The comment in memoFilesAreImportedAtLaunchAndRenamed says an imported file becomes uploaded_ "so it is not imported again on the next launch". The test checks the rename, but no test ever makes a next launch. The same gap applies to aBadLineRollsThatFileBack. It shows the bad file stays under its memo_ name, which only matters because a later launch is expected to take it up. Nothing shows that a later launch does so, or that it does so cleanly.

The first obstacle to a second launch is untilMainScreen itself. Its comment says peekNextStartedActivity leaves the intent queued. That is deliberate, so that a test can still take the intent afterwards. It also means that if a test launched the splash twice and called untilMainScreen twice, the second wait would be satisfied at once by the first launch's MemorappMainActivity intent, which is still at the head of the queue. The test would then read the tables before the second import had even started. So a relaunch test has to take the first main-screen intent off the queue before waiting again.

I do not want to change untilMainScreen. aZipOpensTheForm and the download test rely on the peek behaviour, and the download test takes the splash intent with getNextStartedActivity afterwards. Instead I add a small launch() helper. It builds the splash with no intent, calls untilMainScreen, and then calls getNextStartedActivity to consume the intent it just waited for. Every launch() then leaves the queue as it found it, so two launches in a row each wait for their own main screen. memoFilesAreImportedAtLaunchAndRenamed can use launch() in place of its two lines. Its assertions only read the tables and the folder, never the queued intent, so nothing it checks changes.

The second obstacle is that cards() cannot see a duplicate group. It selects from GROUP_CATEGORY by DESCRIPTION and reads only the first row after moveToFirst. If a second launch re-imported Colours as a new group, cards("Colours") would still return the first group's cards unchanged and the test would pass. If instead the import appended to the existing group, cards() would show the doubled lines. That case is covered already, but only one of the two failure modes. So I add a groupCount(String) helper. It runs SELECT COUNT(*) on GROUP_CATEGORY for that DESCRIPTION, reads the single row and closes the cursor, in the same style as cards(). The relaunch tests assert both a count of 1 and the exact card text, and together those pin down "imported exactly once" whichever way a regression chose to duplicate.

The first new case writes memo_Colours_txt.csv with "red;rosso\nblue;blu\n" and calls launch() twice. Under the present suite there is no test whose outcome depends on the second launch at all. Under the new test, the second launch finds only uploaded_Colours_txt.csv, which does not start with memo_, so it should import nothing. cards("Colours") must be "txt\nred|rosso|\nblue|blu|", with the trailing pipes because a missing note is stored as an empty string, as cards() documents. groupCount must be 1, and the file must still be under its uploaded_ name with no memo_ file beside it.

The second case mends a rolled-back file. It writes "red;rosso\nblue\n", launches, and asserts cards("Colours") is null, just as aBadLineRollsThatFileBack does. Then it rewrites the same memo_ file with "red;rosso\nblue;blu\n". Files.write truncates an existing file by default, so the helper write() can overwrite in place. After the second launch the group must exist once with both cards. This is where the rollback is really tested. If the first attempt had left the "red" card or an empty Colours group behind, groupCount would be 2 or the card text would have an extra red line. The file must end up renamed to uploaded_.

The third case covers a file that appears between launches. It imports Colours, writes memo_Animals_txt.csv, and launches again. Animals must arrive as "txt\ncat|gatto|" and be renamed. Colours must still be a single group with only "red|rosso|". This guards the scan against treating any non-empty folder as a reason to reprocess everything.

The fourth case does the same for a zip. It opens the zip through a VIEW intent, presses btnzip and waits with untilMainScreen, as the existing zip test does. It then takes that main-screen intent off the queue by hand, because this launch did not go through launch(), and calls launch() for a plain relaunch. The existing zip test already shows that the zip's entry ends up as uploaded_Colours_txt.csv in the memorapp folder. So the plain relaunch should import nothing, and the group stays "txt\nred|rosso|" with a count of 1. The content here is "red;rosso\n" with no note, so the expected line ends in a pipe, matching theImportGoesOnOnceTheProgressDialogIsLaidOut.

I also sharpen memoFilesAreImportedAtLaunchAndRenamed slightly. It checks the rename only for Colours, although three files are imported. It should also assert that uploaded_Animals_png.dat and uploaded_Sea_Idioms_txt.csv exist and that their memo_ names are gone. That is the rename the relaunch tests depend on, and it keeps every existing check.

There are edge cases in the waiting. A relaunch with nothing to import still ends by opening the main screen. aFileNameThatDoesNotFitIsLeftAlone shows this happening within 250 ms of the main looper, so untilMainScreen inside launch() will be satisfied. A relaunch after a rolled-back file also opens the main screen, because aBadLineRollsThatFileBack already waits with untilMainScreen in that situation. I assume Idle.until advances the looper and background work the way the existing tests need it to, since theImportGoesOn and the zip tests already depend on that.

The rest of the file does not need to change. The server started in startServer is unused by these cases but harmless. cards() keeps its contract of returning null for a missing group, which the rolled-back test uses for its intermediate assertion. The header comment describes each test as driving "an activity" once. I extend it with a sentence saying that some tests launch the splash more than once to show that what was imported stays imported exactly once and that a file left behind is taken up later. I also note that launch() consumes its main-screen intent so the next wait is its own.

The new tests pin down four things the suite cannot currently tell apart from a regression. A relaunch does not re-read uploaded_ files. A mended file imports in full, with no residue from a rollback. New files are picked up on a later launch without disturbing earlier groups. A zip's import is not repeated. Each asserts the exact card text, the group count and the final file names.

@@ -5,6 +5,9 @@
  * fresh server and folder in the Before and After methods, writes its input files, drives an
  * activity, waits with Idle.until for the background work, and then reads the tables back with
  * cards(). The splash starting MemorappMainActivity is the sign that an import has finished.
+ * Some tests launch the splash more than once, to show that what was imported stays imported
+ * exactly once and that a file left behind is taken up by a later launch; launch() takes each main
+ * screen intent off the queue so that the next wait is for the next launch's own main screen.
  */
 package garnovio.android.fce.memorapp;
 
@@ -122,6 +125,16 @@
 		return lines.toString();
 	}
 
+	/** How many groups carry this name; cards() reads only the first, so a second import shows here. */
+	private int groupCount(String group) {
+		SQLiteDatabase db = new DataBaseHelper(app).getReadableDatabase();
+		Cursor g = db.rawQuery("SELECT COUNT(*) FROM GROUP_CATEGORY WHERE DESCRIPTION = ?", new String[] { group });
+		g.moveToFirst();
+		int count = g.getInt(0);
+		g.close();
+		return count;
+	}
+
 	/** Waits for the splash to open the main screen, as it does when it has imported. */
 	private void untilMainScreen() {
 		Idle.until(() -> {
@@ -132,6 +145,17 @@
 		});
 	}
 
+	/**
+	 * Launches the splash with no intent and waits for the main screen, then takes that intent off
+	 * the queue; untilMainScreen only peeks, so without this a second launch would find the first
+	 * launch's intent and stop waiting before its own import had run.
+	 */
+	private void launch() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		untilMainScreen();
+		shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void memoFilesAreImportedAtLaunchAndRenamed() throws IOException {
 		// Names are memo_, group, format and an extension; the expected group Sea_Idioms shows the
@@ -139,8 +163,7 @@
 		write("memo_Colours_txt.csv", "red;rosso;a colour\nblue;blu\n");
 		write("memo_Animals_png.dat", "cat;gatto\n");
 		write("memo_Sea_Idioms_txt.csv", "at sea;confused\n");
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		untilMainScreen();
+		launch();
 		assertEquals("txt\nred|rosso|a colour\nblue|blu|", cards("Colours"));
 		assertEquals("png\ncat|gatto|", cards("Animals"));
 		assertEquals("txt\nat sea|confused|", cards("Sea_Idioms"));
@@ -148,6 +171,10 @@
 		// next launch.
 		assertTrue(new File(memo, "uploaded_Colours_txt.csv").exists());
 		assertFalse(new File(memo, "memo_Colours_txt.csv").exists());
+		assertTrue(new File(memo, "uploaded_Animals_png.dat").exists());
+		assertFalse(new File(memo, "memo_Animals_png.dat").exists());
+		assertTrue(new File(memo, "uploaded_Sea_Idioms_txt.csv").exists());
+		assertFalse(new File(memo, "memo_Sea_Idioms_txt.csv").exists());
 	}
 
 	@Test
@@ -202,6 +229,47 @@
 	}
 
 	@Test
+	public void aSecondLaunchDoesNotImportTheUploadedFilesAgain() throws IOException {
+		write("memo_Colours_txt.csv", "red;rosso\nblue;blu\n");
+		launch();
+		launch();
+		// Still one Colours group with its two cards: the uploaded_ file was not read again, neither
+		// as a new group nor as more cards in the old one.
+		assertEquals(1, groupCount("Colours"));
+		assertEquals("txt\nred|rosso|\nblue|blu|", cards("Colours"));
+		assertTrue(new File(memo, "uploaded_Colours_txt.csv").exists());
+		assertFalse(new File(memo, "memo_Colours_txt.csv").exists());
+	}
+
+	@Test
+	public void aRolledBackFileIsImportedOnceItIsMended() throws IOException {
+		write("memo_Colours_txt.csv", "red;rosso\nblue\n");
+		launch();
+		assertNull(cards("Colours"));
+		// The bad file was left under its memo_ name; once its bad line is mended the next launch
+		// imports the whole file, with nothing left over from the rolled-back attempt.
+		write("memo_Colours_txt.csv", "red;rosso\nblue;blu\n");
+		launch();
+		assertEquals(1, groupCount("Colours"));
+		assertEquals("txt\nred|rosso|\nblue|blu|", cards("Colours"));
+		assertTrue(new File(memo, "uploaded_Colours_txt.csv").exists());
+		assertFalse(new File(memo, "memo_Colours_txt.csv").exists());
+	}
+
+	@Test
+	public void aFileWrittenBetweenLaunchesIsImportedOnTheNext() throws IOException {
+		write("memo_Colours_txt.csv", "red;rosso\n");
+		launch();
+		// Only the new memo_ file is imported; the group from the first launch is left as it was.
+		write("memo_Animals_txt.csv", "cat;gatto\n");
+		launch();
+		assertEquals("txt\ncat|gatto|", cards("Animals"));
+		assertTrue(new File(memo, "uploaded_Animals_txt.csv").exists());
+		assertEquals(1, groupCount("Colours"));
+		assertEquals("txt\nred|rosso|", cards("Colours"));
+	}
+
+	@Test
 	public void aZipOpensTheFormAndTheButtonUnzipsIntoTheFolderAndImports() throws IOException {
 		File zip = zip("memo_Colours_txt.csv", "red;rosso;a colour\n");
 		Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)).putExtra(Intent.EXTRA_TITLE, "cards");
@@ -213,6 +281,23 @@
 		splash.findViewById(R.id.btnzip).performClick();
 		untilMainScreen();
 		assertEquals("txt\nred|rosso|a colour", cards("Colours"));
+		assertTrue(new File(memo, "uploaded_Colours_txt.csv").exists());
+	}
+
+	@Test
+	public void aZipImportIsNotRepeatedOnTheNextLaunch() throws IOException {
+		// The zip's file ends up in the memorapp folder like any other, so once it is imported and
+		// renamed a plain launch afterwards must leave its cards as they are.
+		File zip = zip("memo_Colours_txt.csv", "red;rosso\n");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)))
+				.setup().get();
+		splash.findViewById(R.id.btnzip).performClick();
+		untilMainScreen();
+		// This launch did not go through launch(), so its main screen intent is taken here.
+		shadowOf(app).getNextStartedActivity();
+		launch();
+		assertEquals(1, groupCount("Colours"));
+		assertEquals("txt\nred|rosso|", cards("Colours"));
 		assertTrue(new File(memo, "uploaded_Colours_txt.csv").exists());
 	}
 
